The live class list always asks the server for `live_order_by_type` 1, so the app can only ever show one ordering of the user's live classes. Any screen that wants a different ordering has no way to ask for it without copying the whole model. The model should let its owner choose the ordering value sent with list requests, for the whole lifetime of the model or changed later. It should keep sending 1 when nothing is chosen, so the current screen behaves exactly as it does today. The playback url request is not affected.

Today `onRequestData` builds its GET with three parameters: `page`, `subject_id`, and a literal `live_order_by_type` of 1. Page and subject come from the caller. The ordering is baked into the call chain, so nothing outside this class can influence it. The header comment even says as much ("with live_order_by_type fixed at 1"). The server clearly accepts the parameter as a choice rather than a constant, or it would not be sent at all, so the gap is purely on the client side.

The program creates this model with `new MyLiveActivityModel()` from its presenter, and the presenter most probably talks to it through `IMyLiveActivityModel`. That shapes the solution. I do not want to change the interface method signature. The interface lives in another file, and any other implementation or call site would have to move with it. Instead the ordering becomes state of the model instance. A field `liveOrderByType` is read when the list request is built.

To keep the existing `new MyLiveActivityModel()` compiling and behaving identically, I declare an explicit no-argument constructor. It delegates to a new one-argument constructor with `DEFAULT_LIVE_ORDER_BY_TYPE`, which is 1, the same value the literal carries today. The constant is public so a caller that wants to go back to the default can name it instead of repeating a magic number. A getter and setter let a screen switch ordering after construction, for example from a sort menu, without building a new model.

I considered a per-call alternative, an extra overload of `onRequestData` taking the ordering. It would sit outside the interface, so a presenter holding the interface type could not reach it without a cast. It would also force the presenter to remember the current ordering and pass it on every page. The model already owns the shape of the request, so keeping the ordering beside it is the smaller change for callers.

I deliberately do not validate the value. The only value the code establishes is 1, and I have no basis for saying which other integers the server accepts or what they mean. Rejecting, say, 0 or 3 would be guessing. The setter stores whatever it is given, and the request forwards it unchanged. Rather than invent descriptions in the code, I name no ordering modes beyond the default.

The end-of-data logic is untouched. It compares `page * 10` with `totalCount`, and the total count does not depend on sort order. So switching ordering does not disturb when `onM2PNotMoreData` fires. Switching mid-list does matter in another way, though. Pages already shown were fetched under the old ordering, and appending page 3 of a new ordering to pages 1 and 2 of the old would duplicate or skip items. The model cannot know what the screen has loaded, so the setter's comment tells the caller to reload from the first page after changing it. The value is read synchronously while the request is built, so a change made while a request is in flight only affects later requests.

Take a concrete case. A model built with the no-argument constructor, asked for page 1 with subject "3", sends `page=1`, `subject_id=3`, `live_order_by_type=1`, exactly as now. A model built with `new MyLiveActivityModel(2)` and asked the same thing sends `live_order_by_type=2` with the other two unchanged. If that second model then receives `setLiveOrderByType(1)`, its next request for page 1 sends 1 again. In every case, page 2 with a `totalCount` of "15" still gives 20 >= 15 and ends paging.

`onGetLivePlayUrlData` is unrelated to listing and keeps sending only `live_id` and `classroom_id`. Apart from the new field and members, the class changes in one request line and in the two comments that describe it. The file header must stop claiming the value is fixed. The Chinese class comment gains a line saying the ordering is configurable with a default of 1.

A test should pin down five things. A default-constructed model sends `live_order_by_type` 1. A model constructed with another value sends that value. `getLiveOrderByType` reflects the constructor and the setter. A setter call changes the parameter on the next list request, while the play-url request never carries the parameter. Paging still ends at the same page for the same `totalCount` regardless of the ordering chosen.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's live classes page by page, filtered by subject with live_order_by_type fixed at
- * 1, and fetches a playback url for one live session, sending each to IMyLiveActivityM2P. Unlike
+ * Loads the user's live classes page by page, filtered by subject and sorted by a
+ * live_order_by_type that defaults to 1 and can be chosen per model instance, and fetches a
+ * playback url for one live session, sending each to IMyLiveActivityM2P. Unlike
  * the other list models, the end of data is worked out from the total item count with a page size
  * of ten, not from a page count. Parse failures are swallowed with no callback.
  */
@@ -17,16 +18,35 @@
 
 /**
  * 我的直播班
+ * 列表请求的排序方式 live_order_by_type 可通过构造方法或 setter 指定，默认为 1
  */
 
 public class MyLiveActivityModel implements IMyLiveActivityModel {
+    /**
+     * 默认的直播排序方式，与原先固定传给服务端的值一致
+     */
+    public static final int DEFAULT_LIVE_ORDER_BY_TYPE = 1;
+
+    private int liveOrderByType;
+
+    public MyLiveActivityModel() {
+        this(DEFAULT_LIVE_ORDER_BY_TYPE);
+    }
+
+    /**
+     * @param liveOrderByType 请求列表时传给服务端的 live_order_by_type
+     */
+    public MyLiveActivityModel(int liveOrderByType) {
+        this.liveOrderByType = liveOrderByType;
+    }
+
     @Override
     public void onRequestData(final IMyLiveActivityM2P m2P, final int page, String subjectId, Context context) {
         OkGo.<String>get("https://api.learning-app.example/mv1/user/class-room-live")
                 .tag(context.getClass().getSimpleName())
                 .params("page", page)
                 .params("subject_id", subjectId)
-                .params("live_order_by_type", 1)
+                .params("live_order_by_type", liveOrderByType)
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String json) {
@@ -79,4 +99,18 @@
                     }
                 });
     }
+
+    public int getLiveOrderByType() {
+        return liveOrderByType;
+    }
+
+    /**
+     * 修改排序方式，只对之后发起的列表请求生效；
+     * 已加载的页不会重新排序，调用方应从第一页重新加载
+     *
+     * @param liveOrderByType 请求列表时传给服务端的 live_order_by_type
+     */
+    public void setLiveOrderByType(int liveOrderByType) {
+        this.liveOrderByType = liveOrderByType;
+    }
 }
